The properties list in the parameters window can only grow. A property, once listed, cannot be taken off again, and the list cannot be reset. The property index table has a fixed number of slots, so after enough distinct properties have been touched, every new one is refused with "Maximum number of properties exceeded" and the only remedy is to reopen the window.

The user should be able to remove a single property, either the one picked in the list or one typed by number, and to clear the whole property list. Row positions and the slot table must stay consistent afterwards, so that later lookups and Set still hit the right row.

The property part of the window rests on two parallel structures. The `props` list shows rows of the form "prop=val". The `propnums` array holds, in slot j, the property number shown in row j. `getPropIndex` walks `propnums` from the front and stops at the first -1. The constructor comment says this works because slots are only filled from the front and never cleared. That claim is true today only because nothing ever clears a slot. Every path that adds a row, whether `setPropValue`, `getPropValue` with an unknown property, or the Set button, goes through `addPropIndex` and then `props.add`. Slots therefore only accumulate, up to `MAXPROPS`, and beyond that the user gets the maximum-exceeded message.

Nothing in the window lets a user undo that growth. Set with a known number replaces the row, and Set with a new number appends one. There is no way to drop a property that was only read once through `getPropValue` and added with its default, and no way to start over. From the debugger side the program probably calls `setPropValue` and `getPropValue` for every property a script touches. A long session can fill all the slots with properties nobody cares about, and after that new properties never reach the list.

I want two operations. The first removes one property. The second clears all of them. Each needs a public method on the window, next to `clearParams` and `clearFunctions`, so other code can use it later. Each also needs a button in the window.

Removal has to keep the invariant that slot j matches row j. `java.awt.List.remove(int)` shifts every later row up by one. I will shift `propnums` the same way: copy each slot from the one after it, starting at the removed index, and set the last slot to -1. The free slots stay at the end, so the "first -1 ends every search" rule still holds. `getPropIndex` and `addPropIndex` need no change.

I considered just writing -1 into the removed slot and leaving a hole. That would break the early exit in `getPropIndex` for every property after the hole. It would also make `addPropIndex` reuse the hole while `props.add` appends at the end, which misaligns rows and slots. Shifting is the only option that matches how the list itself behaves.

I also considered dropping the fixed array for a growable collection. That would remove the limit entirely, but it would also remove the maximum-exceeded message, which is current behaviour. The task asks for a way to free slots, not for a different limit.

For the user interface, the property entry line already has a property-number field (`pnvalue`). Picking a row fills it, and Set reads it. Remove will read the same field. Picking a row and pressing Remove then takes that row off, and typing a number also works without hunting for the row. The parse follows the Set button's rule: a non-integer number throws `NumberFormatException` and leaves the list unchanged. If the number is not in the list, the user gets a message through `ubui.displayMsg`, which this class already uses, saying "Property N is not in the list". On success, both property fields are emptied so a stale number is not left behind for the next Set.

Clear all empties `props` with `removeAll`, resets every slot to -1 and empties both fields. It asks no question. The list is only a view of values the program can set again, and `getPropValue` re-adds any property it is asked about with the default it is given.

The buttons go on a new row 9 below the property list. Row 7 already uses columns 0 through 5, and the lists span six columns, so a seventh column would widen everything. The new row has a label spanning four columns, then Remove in column 4 and Clear all in column 5, under the existing Set button. Before this row I reset `c.fill` to HORIZONTAL and `c.weighty` to 1.0. The props list left them at BOTH and 10.0, and the row should not soak up extra height. The row comment in the constructor gains the new row.

Several comments need mending. The field comment on `propnums` must say rows and slots are appended and removed together, and that free slots are always at the end. The constructor comment about slots never being cleared becomes false, so it will say that removal closes the gap. The comment in `addPropIndex` gains a note that removing a property or clearing the list frees slots.

Here is an example. Properties 12, 5 and 7 are set to 3, 0 and 1. Today `propnums` starts 12, 5, 7, -1 and the rows are "12=3", "5=0", "7=1". Nothing can change that except replacing values. Suppose the user then removes 5. `getPropIndex(5)` gives 1, `propnums` becomes 12, 7, -1, …, and the rows become "12=3", "7=1". `getPropIndex(7)` now returns 1, which is exactly the row holding "7=1". A later Set of 7 to 4 then replaces that row correctly.

A second example is a full table. With all `MAXPROPS` slots used, `getPropValue(99, 2)` today shows the message and returns 2 without a row. After the user removes any one property, the same call finds the last slot free, appends "99=2" as the last row, and stores 99 in the last slot, aligned again.

There are a few edge cases. Removing the last used slot shifts -1 values onto -1, which is harmless. Removing at index `MAXPROPS-1` skips the loop and just writes -1. Clearing an empty list does nothing visible. Removing a property that a script then reads makes it reappear with the default passed to `getPropValue`, which is the documented behaviour for unknown properties. If the removed row was the selected one, AWT drops the selection along with it.

A test should pin down alignment. Fill several properties, remove one from the middle, and check that for every remaining property `getPropIndex(p)` points at a row starting with "p=". Other checks: `removeProp` returns false for an unknown number and leaves the list untouched; after `clearProps`, `MAXPROPS` new properties can be added again; and adding one beyond `MAXPROPS` still yields the existing message. Existing callers keep working as before, since `setPropValue`, `getPropValue` and the other methods keep their signatures and results.

@@ -26,6 +26,9 @@
     static final String FUNLBL = "CHDK Functions ";
     static final String PROPLBL = "Properties - set value for property ";
     static final String PROPVLBL = " to ";
+    static final String REMOVEBUT = "Remove";
+    static final String CLEARBUT = "Clear all";
+    static final String PROPRMLBL = "Remove the property numbered above, or clear all properties ";
     
     static final int MAXPROPS=30;
     
@@ -33,10 +36,10 @@
     Label pplabel,pnlabel,pflabel,fnlabel;
     TextField pvalue,fvalue,pnvalue,pvvalue; // name and value fields (FP are functions) NV are properties
     List params,functions,props;
-    Button setp,setf,setprop;
+    Button setp,setf,setprop,removeprop,clearprops;
     /**
-     * Slot j holds the property number shown in row j of props, so both must be appended together;
-     * -1 marks a free slot.
+     * Slot j holds the property number shown in row j of props, so both must be appended and
+     * removed together; -1 marks a free slot, and free slots are always at the end.
      */
     int propnums[] = new int[MAXPROPS]; // property numbers
  
@@ -44,8 +47,8 @@
         super();
         ubui = w;
         setIconImage(ubui.getIcon());
-        // Slots are only filled from the front and never cleared, so the first -1 ends every
-        // search.
+        // Slots are filled from the front and removing a property closes the gap, so the first -1
+        // ends every search.
         for(int j=0;j<MAXPROPS;j++) propnums[j]=-1;
         Font appfont = new Font("TimesRoman",Font.PLAIN,12);
         Font listfont = new Font("Courier",Font.PLAIN,12);
@@ -53,7 +56,8 @@
         setBackground(Color.lightGray);
 
         // Rows: 1 is the parameter entry line, 2 the parameter list, 5 the function entry line, 6
-        // the function list, 7 the property entry line and 8 the property list.
+        // the function list, 7 the property entry line, 8 the property list and 9 the property
+        // remove and clear line.
         GridBagLayout gridbag = new GridBagLayout();
         setLayout(gridbag);
         GridBagConstraints c = new GridBagConstraints();
@@ -222,6 +226,31 @@
         add(props);
         props.addActionListener(this);
       
+        // property remove and clear line, below the property list
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 1.0;
+        c.gridwidth = 4;
+        Label rmlabel = new Label(PROPRMLBL);
+        c.gridx = 0;
+        c.gridy = 9;
+        gridbag.setConstraints(rmlabel,c);
+        add(rmlabel);
+        
+        c.gridwidth = 1;
+        removeprop = new Button(REMOVEBUT);
+        removeprop.addActionListener(this);
+        c.gridx = 4;
+        c.gridy = 9;
+        gridbag.setConstraints(removeprop,c);
+        add(removeprop);
+        
+        clearprops = new Button(CLEARBUT);
+        clearprops.addActionListener(this);
+        c.gridx = 5;
+        c.gridy = 9;
+        gridbag.setConstraints(clearprops,c);
+        add(clearprops);
+        
         setTitle(TITLE);
     }
     
@@ -277,6 +306,7 @@
     public boolean addPropIndex(int prop) {
         int j;
         // Finds the first free slot; when all MAXPROPS slots are used, only a message is shown.
+        // Removing a property or clearing the list frees slots again.
         for(j=0;j<MAXPROPS && propnums[j]!=-1;) j++;
         if(j<MAXPROPS && propnums[j]==-1) {propnums[j]=prop; return true;}
         else ubui.displayMsg("Maximum number of properties exceeded");
@@ -315,6 +345,24 @@
         String pstr = "" + prop + "=" + def;
         if(addPropIndex(prop)) props.add(pstr);
         return def;
+    }
+    
+    /** remove property prop from the list and the index table; false when it is not in the list */
+    public boolean removeProp(int prop) {
+        int ndx = getPropIndex(prop);
+        if(ndx==-1) return false;
+        // Later slots move up one place, just as List.remove moves later rows up, so slot j still
+        // matches row j and the free slots stay at the end.
+        for(int j=ndx;j<MAXPROPS-1;j++) propnums[j]=propnums[j+1];
+        propnums[MAXPROPS-1]=-1;
+        props.remove(ndx);
+        return true;
+    }
+    
+    /** clear the properties list and free every slot of the index table */
+    public void clearProps() {
+        props.removeAll();
+        for(int j=0;j<MAXPROPS;j++) propnums[j]=-1;
     }
     
     public void clearFunctions() {functions.removeAll();}
@@ -393,6 +441,19 @@
             // aligned.
             if(ndx==-1) {if(addPropIndex(nprop)) props.add(item);}
             else {props.replaceItem(item,ndx); }
+        } else if (target==removeprop){
+            // The property number is read from the same field the Set button uses, so picking a
+            // row first fills it in. A non-integer number throws NumberFormatException and leaves
+            // the list unchanged.
+            int nprop = Integer.parseInt(pnvalue.getText().trim());
+            if(removeProp(nprop)) {
+                pnvalue.setText("");
+                pvvalue.setText("");
+            } else ubui.displayMsg("Property "+nprop+" is not in the list");
+        } else if (target==clearprops){
+            clearProps();
+            pnvalue.setText("");
+            pvvalue.setText("");
         }
     }
 
